A request whose type has no endpoint, meaning anything other than 24 or 23, still goes through the whole sending path. It may wait on the advertising ID, then fails to form a URL, hands the handler an empty body and finally dies with a NullPointerException during cleanup. A connection that cannot be opened ends the same way. On Android an uncaught exception like that normally takes the app down. Such a type should give the handler the same empty answer straight away, without touching the advertising ID or the network, and no failed opening should end in a crash.

The constructor only chooses an address for types 24 and 23, and its own comment admits that any other type leaves url empty, so that sendRequest cannot build a URL from it. Nothing acts on that knowledge afterwards. run goes directly to the host.params.isReady() check and treats the request like any other, so the failure is left to surface deep inside the sending code.

The failure itself is half handled. The catch block prints the trace and sends a message with the request type and the current responseBody, which is a sensible answer for the receiver. Then the finally block runs and calls conn.disconnect() unconditionally. When the URL could not be formed, or opening the connection threw, conn was never assigned, so cleanup raises a NullPointerException that replaces the quiet return from the catch block. Nothing in sendRequest catches it, so it ends whichever thread is running, and on Android an uncaught exception normally ends the process too.

Take type 7 with the host parameters already ready. Under the present lines url is "", the attempt to build a URL throws, the handler receives a message with what 7 and obj "", and then conn.disconnect() throws on null. Under the new lines run finds url.length() equal to 0, logs the type, sends the message with what 7 and obj "", and returns. The handler gets the same message and the thread ends normally.

With the parameters not ready, the same type 7 is worse off today. As the class comment says, run then asks for the advertising ID and, if it gets null, arms a 3-second timer before anything is sent. The receiver can therefore wait about three seconds for an answer that was certain from the moment of construction. With the check placed ahead of isReady(), the empty answer leaves at once and neither the listener nor the timer is created.

The second input worth following is type 24 when opening the connection fails. It has a proper address, so the early check does not apply and the request proceeds as before. The catch block reports what 24 with the empty body, and the finally block now skips the disconnect because conn is null. So I need both parts: the early return spares pointless work for types without an endpoint, while the null check covers failures that can hit a supported type.

I considered only guarding the disconnect. That would stop the crash, but an unsupported type would still go through the advertising ID lookup and a deliberately failing URL just to say nothing came back. I also considered throwing from the constructor for an unknown type. That would be stricter, but it changes what a caller gets: today construction succeeds and the handler is told with an empty body, and code waiting for that message would no longer receive it.

For the test in run I look at url rather than comparing requestType with 24 and 23 again. The constructor already decides which types have an address, and a second list of numbers would have to be kept in step with it. An empty url is precisely the condition that makes sending impossible, so if another type is given an endpoint later, run needs no attention.

The early exit would be the third place to build the same Message, after the success path and the catch block. I put those steps in one small private method, deliverResponse, which fills the message field from requestType and responseBody and passes it to the handler. Both existing places call it at the point where they sent before, so the message still goes out ahead of the cleanup in the finally block. The comments saying how the class, the constructor, run and the failure path behave have to follow, since some would otherwise be wrong.

One side effect does go away: a request without an endpoint no longer stores an advertising ID on host.params through this thread. I think that is right, because the ID is only wanted for a request that is really sent, and the listener that stores it also goes on to call sendRequest on its owner. Whether anything relies on an unsupported type to warm up those parameters still has to be checked, but it seems very unlikely given how such a request ends today.

A test should pin down that an unsupported type yields exactly one message, with its own type as what and an empty string as obj, whether or not the parameters are ready, and that no advertising ID is requested. It should also check that run returns without an exception. A second case should make opening the connection fail for type 24 and expect one empty message and no NullPointerException. An ordinary successful request should still deliver its body and disconnect.

@@ -1,10 +1,11 @@
 /*
  * Sends one POST request to an ad-service endpoint and passes the response text to host.handler as
  * a Message whose what is the request type and whose obj is the body. The constructor picks the
- * staging or production URL for type 24 or 23. run sends at once when the host parameters are
- * ready; otherwise it requests the advertising ID with an AdIdResultListener and, when that
- * returns null, arms a 3-second timer that sends with an empty ID. The listener and the timer
- * share the pending flag, and whichever finds it set clears it and sends.
+ * staging or production URL for type 24 or 23. For any other type run passes an empty body to
+ * host.handler straight away and sends nothing. For those two it sends at once when the host
+ * parameters are ready; otherwise it requests the advertising ID with an AdIdResultListener and,
+ * when that returns null, arms a 3-second timer that sends with an empty ID. The listener and the
+ * timer share the pending flag, and whichever finds it set clears it and sends.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -55,7 +56,7 @@
 		this.requestType = requestType;
 		
 		// Type 24 keeps requestParam for its query and type 23 ignores it; any other type leaves
-		// url empty, so sendRequest cannot build a URL from it.
+		// url empty, which tells run that there is no endpoint to send to.
 		if(requestType == 24)
 		{
 			host.prepare();
@@ -80,10 +81,18 @@
 		pending = true;
 	}
 
-	// Resolves the Google advertising ID (if not known yet) before sending the request.
+	// Resolves the Google advertising ID (if not known yet) before sending the request. A type
+	// without an endpoint needs neither step and is answered here with the empty initial body.
 	@Override
 	public void run() 
 	{		
+		if(url.length() == 0)
+		{
+			host.logger.log("IGAW_ADPOPCORN", "HttpThreadVer2: no endpoint for requestType : " +requestType , 2);
+			deliverResponse();
+			return;
+		}
+		
 		if(host.params.isReady())
 		{
 			host.logger.log("IGAW_ADPOPCORN", "HttpThreadVer2: AdPOPcornParameter already initialized" , 2);
@@ -186,13 +195,7 @@
 	        
 	        // A message is sent even when no stream came back, and then it carries the empty
 	        // initial body.
-	        message = new Message();
-	        message.what = requestType;
-	        message.obj = responseBody;
-	        
-	        {
-			        host.handler.sendMessage(message);
-	        }
+	        deliverResponse();
 	    }
 	    catch(Exception e)
 	    {
@@ -200,16 +203,10 @@
 	        
 	        // A failure reaches the handler in the same shape, with the same what and usually the
 	        // empty initial body.
-	        message = new Message();
-	        message.what = requestType;
-	        message.obj = responseBody;
-	        
-			{
-				host.handler.sendMessage(message);
-	        }
+	        deliverResponse();
 	        
 	        // The finally block still runs after this return, closing the stream and
-	        // disconnecting.
+	        // disconnecting, each only if it was opened.
 	        return;
 	    }
 	    finally
@@ -230,8 +227,23 @@
 	        if(Integer.parseInt(Build.VERSION.SDK) < 8)
 	            System.setProperty("http.keepAlive", "false");
 	        
-	        conn.disconnect();
+	        // conn is still null when the URL was malformed or the connection could not be opened.
+	        if(conn != null)
+	            conn.disconnect();
 	    }
 	}
+	
+	/**
+	 * Passes the current responseBody to the handler, with the request type as what. The body is
+	 * the empty initial string unless a response stream has been read.
+	 */
+	private void deliverResponse()
+	{
+		message = new Message();
+		message.what = requestType;
+		message.obj = responseBody;
+		
+		host.handler.sendMessage(message);
+	}
 
 }
